The group-chat row for outgoing videos sets up its delivery status, selection and tap handling twice: once in the full bind and again in the payload update. The two copies are long and nearly identical, so any change to a debounce window or a tap target has to be made in both, and a missed one makes a row react differently depending on how it was last refreshed. Please have both kinds of update use one definition. Taps, long presses, debounce timing, favourite star, status and selection must all behave exactly as they do now.

The trouble is in how `bindPayload` is written. After `showTime`, `checkReply` and `checkForward` it sets the status icon, calls `onSelect`, and then spells out four anonymous listeners in full: a click and a long click on `messageContainer`, and a click and a long click on the row itself. Each carries its own `last_clicked` field and its own comparison against `SystemClock.elapsedRealtime()`. `bind` sets the same status, makes the same `onSelect` call and installs its own set of listeners for the same two views.

Nothing ties the two copies together. A full bind is followed by any number of payload updates on the same holder, and each payload update replaces the listeners the full bind installed. If someone widens the click window in `bind` only, the row honours the new value until its first payload update and then quietly falls back to the old one. That kind of fault is hard to find by tapping around, because it depends on which refresh came last.

I want one private function that sets the status, applies the selection and installs the handlers, with both entry points calling it. I name it `bindStatusSelectionAndHandlers`, which is long but says exactly what is shared. The listeners already written in `bind` become its body, because the explanatory comments about the debounce sit there, while the copies in `bindPayload` carry none. That keeps the explanation next to the only remaining code.

The other route is a debounce wrapper, a small listener class taking a window and an action, used at all eight spots. It would shorten each listener, but on its own it leaves the list of which view gets which action written twice, and that list is what can drift. It would also rewrite the four listeners that are to survive, which makes it harder to confirm that timing is untouched. Once there is a single list, such a wrapper can still be introduced in one place if it seems worth it.

Having `bindPayload` call `bind` would be the shortest answer of all, and it is wrong. The payload path deliberately leaves the thumbnail, text, star and clickability alone, and its comment says so. Sending it through the full bind would reload the image on a mere status change. So the shared part has to be only what both paths already do, and time and reply/forward stay outside it, since the payload path calls `checkReply` and `checkForward` for itself and discards their results.

The favourite star needs care. In `bind` it is set after the last listener, so if the listeners become the tail of a shared function, the star must not go along with them, or a payload update would start changing it. I set the star in `bind` just before the shared call instead. It only assigns the visibility of `ivStar` from `item.message.isFavorite`, and no listener setup depends on that, so doing it slightly earlier shows the user nothing different.

Status and selection also shift a little inside `bind`: the status is now set after the message text, and `onSelect` runs after the touch listener is attached. I am comfortable with both because the payload path already works that way. On every payload update, `setStatus` and `onSelect` run on a row whose text and touch listener are already in place from the earlier bind. The order between the two, status first and then selection, is the one `bindPayload` uses today, and both still come before the handlers.

Clickability is the other ordering point. `bind` assigns `itemView.isClickable` from whether the preview is empty, and on Android `setOnClickListener` makes a view clickable again. That assignment stays ahead of the handlers, so the final state of the row after a full bind is what it is today. The touch listener stays in `bind` too, since `bindPayload` never reinstalls it and has no need to: it captures no item and only records a Y coordinate.

Take a row bound with `isSelected` false and `isFavorite` false, then given a payload update whose item has both set to true. Under the present code the update calls `onSelect(true, itemView)`, replaces the four listeners so that they capture the new item, and leaves the star hidden until the next full bind. Under the new code it goes through the shared function: `onSelect` receives true, the listeners are installed with the new item, and the star is still hidden, because only `bind` touches it. If I had let the star travel with the handlers, it would appear at this point, which is a visible change nobody asked for.

For timing, the payload copies accept a click only when `elapsed > last_clicked` and then set `last_clicked` to `elapsed + 100`. A container click at 10,000 ms moves the mark to 10,100, so one at 10,050 is dropped, one at exactly 10,100 is dropped as well, and one at 10,101 goes through. Long clicks use 500 in the same way. The four listeners that stay must carry these same windows and actions, and I check them pair by pair before relying on them. Each installation creates fresh listener objects, so a payload update still starts the window afresh.

The installation order of the four listeners differs between the two paths, and after this the payload path follows the order of the full bind. Each setter fills its own slot on its own view, so the sequence has no effect. The comment above the touch listener speaks of the listeners below it, which would be misleading once they live in another function, so it names that function instead, and the comment on `bindPayload` says where its status, selection and handlers come from. `NewChatAdapter` builds the holder from a root and a listener, and neither the constructor nor the two overrides change shape.

A test should bind a row, apply a payload update with a different item, and check that click and long click on both the container and the row deliver the second item to a fake `ChatClickListener`. It should also pin that the payload update leaves the star and the message text as they were, and that two quick clicks reach the listener once after either path. With those in place, the shared function cannot quietly grow into a second full bind.

@@ -92,8 +92,6 @@
 
         itemView.isClickable = item.message.preview.isNotEmpty()
 
-        itemView.findViewById<ImageView>(R.id.ivMesWait).setStatus(item.message.messageStatus)
-
 // Below set up the text for the message
         itemView.findViewById<TextView>(R.id.tvOutcomingMessage).visibility =
             if (item.message.text.isNotEmpty()) View.VISIBLE else View.GONE
@@ -103,15 +101,29 @@
         itemView.findViewById<TextView>(R.id.tvOutcomingMessage).text =
             item.message.text + "\t\t\t\t\t\t\t\t\t"
 
-        onSelect(item.message.isSelected, this.itemView)
-        // Returning false leaves the event unconsumed, so the click and long-click listeners below
-        // still fire after the Y coordinate is stored.
+        // Returning false leaves the event unconsumed, so the click and long-click listeners set in
+        // bindStatusSelectionAndHandlers still fire after the Y coordinate is stored.
         this.itemView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 touchCoordinateY = event.y.toInt()
             }
             false
         }
+
+//      SHOW STAR IF MESSAGE IS FAVORITE
+        itemView.findViewById<ImageView>(R.id.ivStar).visibility =
+            if (item.message.isFavorite) View.VISIBLE else View.GONE
+
+        bindStatusSelectionAndHandlers(item)
+    }
+
+    /**
+     * The part of the row that bind and bindPayload both refresh. The handlers are installed anew
+     * on every call so that they capture the given item.
+     */
+    private fun bindStatusSelectionAndHandlers(item: NewMessageForVH) {
+        itemView.findViewById<ImageView>(R.id.ivMesWait).setStatus(item.message.messageStatus)
+        onSelect(item.message.isSelected, this.itemView)
 
         itemView.findViewById<ConstraintLayout>(R.id.messageContainer)
             .setOnLongClickListener(object : View.OnLongClickListener {
@@ -168,70 +180,19 @@
                 return true
             }
         })
-
-//      SHOW STAR IF MESSAGE IS FAVORITE
-        itemView.findViewById<ImageView>(R.id.ivStar).visibility =
-            if (item.message.isFavorite) View.VISIBLE else View.GONE
     }
 
     /**
      * Payload update: it leaves the thumbnail, text, star and clickability alone. The results of
      * checkReply and checkForward are discarded here, so additionalContainer keeps the visibility
-     * set by the last full bind.
+     * set by the last full bind. Status, selection and the handlers come from
+     * bindStatusSelectionAndHandlers, the same as in a full bind.
      */
     override fun bindPayload(item: NewMessageForVH, payloadChatType: PayloadChatType) {
         showTime(item.message)
         checkReply(item.message)
         checkForward(item.message)
-        itemView.findViewById<ImageView>(R.id.ivMesWait).setStatus(item.message.messageStatus)
-        onSelect(item.message.isSelected, this.itemView)
-        itemView.findViewById<ConstraintLayout>(R.id.messageContainer)
-            .setOnClickListener(object : View.OnClickListener {
-                private var last_clicked: Long = 0
-                override fun onClick(p0: View?) {
-                    val elapsed = SystemClock.elapsedRealtime()
-                    if (elapsed > last_clicked) {
-                        last_clicked = elapsed + 100
-                        messageContainerClick(item)
-                    }
-                }
-            })
-
-        itemView.findViewById<ConstraintLayout>(R.id.messageContainer)
-            .setOnLongClickListener(object : View.OnLongClickListener {
-                private var last_clicked: Long = 0
-                override fun onLongClick(p0: View?): Boolean {
-                    val elapsed = SystemClock.elapsedRealtime()
-                    if (elapsed > last_clicked) {
-                        last_clicked = elapsed + 500
-                        itemViewLongClick(item)
-                    }
-                    return true
-                }
-            })
-
-        this.itemView.setOnLongClickListener(object : View.OnLongClickListener {
-            private var last_clicked: Long = 0
-            override fun onLongClick(p0: View?): Boolean {
-                val elapsed = SystemClock.elapsedRealtime()
-                if (elapsed > last_clicked) {
-                    last_clicked = elapsed + 500
-                    itemViewLongClick(item)
-                }
-                return true
-            }
-        })
-        this.itemView.setOnClickListener(object : View.OnClickListener {
-            private var last_clicked: Long = 0
-            override fun onClick(p0: View?) {
-                val elapsed = SystemClock.elapsedRealtime()
-                if (elapsed > last_clicked) {
-                    last_clicked = elapsed + 100
-                    itemViewClick(item)
-                }
-            }
-        })
-
+        bindStatusSelectionAndHandlers(item)
     }
 
     /**
